The add-line screen always opens with an empty name field, and once the model list loads the spinner starts on its first entry. A caller that already knows the line's name or model cannot pass them in, so the user has to retype and re-pick them. The screen should optionally accept both and fill them in.

Today the line name field is empty when the screen opens. When the model list arrives, the spinner gets an adapter built from lineModelList, and the selection listener sets pathModel from whatever position is chosen. Nothing sets the starting position, so the spinner opens on position 0 and pathModel becomes the first model in the list. For a caller that is maintaining a line it already knows, this is awkward: the name has to be typed again and the right model found by hand.

I want both values to be optional intent extras, named "pathName" and "pathModel" to match the request keys. I don't want to write the preset model straight into the pathModel field in initView. The save check relies on pathModel changing only in the spinner callback. If I set it early, the user could save a model without the list ever being confirmed against the server. So the preset only chooses which spinner position to select. Once the list is loaded, the existing onItemSelected callback still fills pathModel. For the name, I fill the text field and put the cursor at the end. The pathName field is still read from the field only when save is pressed, so the user's edits still win. I'm assuming eqplhLinenameEt is an EditText, as its getText() use suggests, so setSelection is available.

Edge cases. If neither extra is present, getStringExtra returns null. TextUtils.isEmpty then skips both branches, so the detail screen's goToForResult launch behaves exactly as it does now. If the preset model is not in the fetched list, indexOf gives -1 and the spinner stays on position 0. I call setSelection after the listener is attached and before performClick. That way the dropdown opens with the preset highlighted, and the first selection event reports that position.

Example: the list loads as three models and the caller passed the third one. Today pathModel ends up as the first model. With the preset, presetIndex is 2 and pathModel becomes the third. A test should launch with both extras and check two things: the name field shows the passed name, and after the list loads pathModel equals the preset. A second test should cover an unknown model and check that it falls back to the first entry.

@@ -66,6 +66,12 @@
         pathAddr=getIntent().getStringExtra("pathAddr");
         //设置线路标号
         binding.eqplhLineaddrTv.setText(StringUtilsMy.getStrByPathAddr(pathAddr));
+        //预填线路名称(可选,由调用方传入)
+        String presetName=getIntent().getStringExtra("pathName");
+        if(!TextUtils.isEmpty(presetName)){
+            binding.eqplhLinenameEt.setText(presetName);
+            binding.eqplhLinenameEt.setSelection(presetName.length());
+        }
 
     }
     @Override
@@ -160,6 +166,14 @@
             }
         });
 
+        // A model passed by the caller only chooses the starting position; pathModel is still set
+        // by the listener above. Unknown or missing models leave the spinner on position 0.
+        String presetModel=getIntent().getStringExtra("pathModel");
+        int presetIndex=TextUtils.isEmpty(presetModel)?-1:lineModelList.indexOf(presetModel);
+        if(presetIndex>=0){
+            binding.eqplhSelectemodelSp.setSelection(presetIndex);
+        }
+
         // Opens the dropdown at once, so one tap on the model text both loads the list and shows
         // the choices.
         binding.eqplhSelectemodelSp.performClick();
